The plot style tests only follow the paths where the user goes ahead: Yes on Default, approving the export and import choosers. The paths where the user backs out are barely checked. Refusing to overwrite an export checks only that the chooser stays open, and since the styles are unchanged by then, an overwrite would write the same bytes and go unnoticed. Remove with nothing selected is checked by row count alone. Declining Default and cancelling either chooser are never tried. Backing out should leave the styles, the file on disk and the group's observers untouched, and the tests should pin that down.

The test class drives the plot style window from LTPDAPreferences.showWindow and answers each modal dialog with a handler queued through Gui.onDialog. Three tests exist. The first edits, adds, removes and restores styles in the table. The second exports styles to XML and imports them back. The third counts how often PlotStylesPrefGroup notifies an observer. Almost every step they take is one where the user commits to something. The only refusals are Remove with no row selected and closing the box that asks to overwrite an export, and both are checked weakly.

Remove with nothing selected is checked by asserting that the table still shows 8 rows. That rules out a row vanishing. It does not rule out the button touching the group in some other way, such as rewriting a style or sending a notification that makes every observer rebuild. The group is what gets exported and saved, so the check belongs on the group and on its observers as well as on the table.

The overwrite refusal is weaker still. The handler closes the question box, records whether the chooser is still showing, and cancels. Between the first export and this second attempt nothing in the group changes. So if the refusal did overwrite the file, the file would receive the same bytes it already held, and no assertion could tell the difference. The test shows that the chooser stays open. It does not show that the file was left alone.

Declining Default is never tried at all. The test changes style 0 to ":" and queues Gui.click("Yes"), so only the restoring path runs. Cancelling the export chooser and cancelling the import chooser are not tried either. The import test empties the group and goes straight to Overwrite.

I do not want to add a second framework for this. The class already has the tools it needs. choose builds a handler that picks a file and approves it. I can add a matching handler that picks a file and then calls cancelSelection. Picking the file first matters. A cancel with nothing selected could never write to or read from that file, so the check would prove nothing. With a real path selected, a chooser that acted on its selection regardless of the button pressed would be caught.

To compare the group before and after, I want a plain value I can pass to assertEquals. A snapshot built from the three fields the file already reads, linestyle, color and markersize, gives a list of strings whose equality means no visible style changed. It adds a java.util.List import. I prefer this to comparing the PlotStyle objects themselves. The table writes its edits straight into those objects, so holding references would make the before and after lists the same objects, and the comparison would pass even if something had been changed.

For notifications, the existing observer test uses an anonymous Observer and an int array. I need the same counting in several places. I also need to remove the observer again, because the panel test later asserts that g.countObservers() is 0 once the window is closed. A small named Counter class that implements Observer solves both: I keep the reference, so I can call deleteObserver on it. I leave the existing observer test as it is, since it works and is not about backing out.

In the panel test, the Remove-with-no-selection step gains a Counter and a snapshot around the click. Afterwards the group's snapshot must equal the earlier one and the counter must be 0. The Counter is removed straight away, so the later check that closing leaves 0 observers still means what it says. Before the existing Yes, I queue Gui.click("No") and press Default once. After that the table must still have 7 rows and style 0 must still be ":". Then the existing Yes path runs unchanged. The comment that says the confirmation is answered Yes has to say No first, then Yes.

In the export test, right after the first export, I cancel a second export with a sibling file none.xml picked, and assert that none.xml does not exist. To make the overwrite refusal meaningful, I set style 1's marker size to 6.0 before it. If the refusal wrote anyway, the file would change. So after stillOpen is asserted, I also assert that the file's contents still equal the xml string read from the first export. This does not disturb the rest of the test. The import that follows uses Overwrite and asserts a marker size of 4.0, and that value can only come from the untouched file, which backs up the new check. Right after g.removeAllStyles(), I cancel an import with f picked and assert the group still has 0 styles. The following Overwrite import then brings back 7 as before.

A new test gathers all of this into one session, so that backing out is checked as a whole and not only step by step. It gives style 2 an orange color and adds an eighth style before opening the window. Both happen before showWindow, so I am not relying on the table picking up group changes made while it is open. It exports to kept.xml, then attaches a Counter and takes a snapshot. Then it answers No to Default, cancels an export with other.xml picked, cancels an import of kept.xml, and presses Remove with the selection cleared. At the end the snapshot must be unchanged, the table must show 8 rows, style 2 must still be orange, other.xml must not exist, and the counter must read 0.

Two examples show what changes. Take the overwrite refusal. Today, if the product wrongly wrote the file after the box was closed, the test would pass: stillOpen is true and the bytes are identical. With marker size 6.0 set first, a wrong write would put 6.0 in place of 4.0, and the new equality check on xml would fail. Take the cancelled import of kept.xml in the new test. If cancel were treated like approve and the user then chose Add, the group would grow from 8 to 16 styles and the snapshot comparison would fail. If cancel is honoured, the group stays at 8 and the counter stays at 0.

Some edge cases need care. Gui.onDialog queues a handler for the next dialog. If a path I expect to open a dialog did not open one, the handler would linger and answer some later dialog. Every backing-out step here that queues a handler opens exactly one dialog: the confirmation or a chooser. The new test also uses its own temporary directory, so it cannot collide with the export test's files. The file header comment gains a sentence saying that these refusal paths are covered, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * PlotStylesPrefGroup behind it, XML export and import through file choosers, and how often the
  * group notifies its observers. Each modal dialog is answered by a Consumer<JDialog> queued with
  * Gui.onDialog before the button that opens it. Chained answers are queued from inside the
- * previous handler, so they wait for the dialog that comes next.
+ * previous handler, so they wait for the dialog that comes next. The paths where the user backs
+ * out (No, Cancel, nothing selected) are checked to leave the styles, the files and the group's
+ * observers untouched.
  */
 package mpipeline.ltpdapreferences;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.function.Consumer;
@@ -47,6 +50,39 @@
                 Gui.onDialog(next);
             }
         };
+    }
+
+    /**
+     * Returns a handler that picks f in the dialog's chooser and then cancels it instead of
+     * approving, so a chooser that acted on its selection anyway would be caught.
+     */
+    private static Consumer<JDialog> cancel(final File f) {
+        return d -> {
+            JFileChooser ch = Gui.find(d, JFileChooser.class, null);
+            ch.setSelectedFile(f);
+            ch.cancelSelection();
+        };
+    }
+
+    /**
+     * Describes every style of g by its line style, color and marker size, so two calls can be
+     * compared to show that nothing changed in between.
+     */
+    private static List<String> snapshot(PlotStylesPrefGroup g) {
+        List<String> out = new ArrayList<String>();
+        for (PlotStyle s : g.getStyles()) {
+            out.add(s.linestyle + " " + s.color + " " + s.markersize);
+        }
+        return out;
+    }
+
+    /** Counts the notifications of the group it observes; kept so it can be removed again. */
+    private static final class Counter implements Observer {
+        int told;
+
+        public void update(Observable o, Object arg) {
+            told++;
+        }
     }
 
     @Test
@@ -67,10 +103,17 @@
         Gui.find(w.getContentPane(), JButton.class, "Add").doClick();
         assertEquals(8, t.getRowCount());
         JButton remove = Gui.find(w.getContentPane(), JButton.class, "Remove");
-        // With no row selected Remove does nothing, so the count stays 8.
+        // With no row selected Remove does nothing: the count stays 8, the group keeps every style
+        // and its observers are not told. The counter is removed again before closing is checked.
+        Counter c = new Counter();
+        g.addObserver(c);
+        List<String> before = snapshot(g);
         t.clearSelection();
         remove.doClick();
         assertEquals(8, t.getRowCount());
+        assertEquals(before, snapshot(g));
+        assertEquals(0, c.told);
+        g.deleteObserver(c);
         t.setRowSelectionInterval(0, 0);
         // Removing row 0 drops the edited style, so row 0 now shows the next style's "-" and the
         // group is back to 7.
@@ -78,9 +121,13 @@
         assertEquals(7, g.getStyles().size());
         assertEquals("-", t.getValueAt(0, 0));
 
-        // The group is changed first; Default then asks for confirmation, which is answered Yes,
-        // and the table returns to 7 rows with a blue first color.
+        // The group is changed first; Default then asks for confirmation. Answered No, the changed
+        // style stays. Answered Yes, the table returns to 7 rows with a blue first color.
         g.setLinestyleAt(0, ":");
+        Gui.onDialog(Gui.click("No"));
+        Gui.find(w.getContentPane(), JButton.class, "Default").doClick();
+        assertEquals(7, t.getRowCount());
+        assertEquals(":", g.getStyles().get(0).linestyle);
         Gui.onDialog(Gui.click("Yes"));
         Gui.find(w.getContentPane(), JButton.class, "Default").doClick();
         assertEquals(7, t.getRowCount());
@@ -114,6 +161,16 @@
         String xml = new String(Files.readAllBytes(f.toPath()));
         // The exported XML carries version 1.0 on its root, which the later import test changes.
         assertEquals(true, xml.contains("<PlotStyles version=\"1.0\">"));
+
+        // Cancelling the export chooser with a file picked writes nothing.
+        File none = new File(f.getParentFile(), "none.xml");
+        Gui.onDialog(cancel(none));
+        Gui.find(w.getContentPane(), JButton.class, "Export").doClick();
+        assertEquals(false, none.exists());
+
+        // Style 1 is changed again, so an overwrite that should have been refused shows in the
+        // file; the Overwrite import below still expects the exported 4.0.
+        g.setMarkersizeAt(1, 6.0);
 
         // closing the box that asks to overwrite the file refuses: the chooser stays open
         final boolean[] stillOpen = {false};
@@ -130,12 +187,17 @@
         });
         Gui.find(w.getContentPane(), JButton.class, "Export").doClick();
         assertEquals(true, stillOpen[0]);
+        assertEquals(xml, new String(Files.readAllBytes(f.toPath())));
 
         // the import chooser shows folders, so the user can browse into them
         final boolean[] folderShown = {false};
         // The group is emptied, then Overwrite brings back the 7 exported styles with style 1's
         // custom values.
         g.removeAllStyles();
+        // Cancelling the import chooser with f picked leaves the emptied group as it is.
+        Gui.onDialog(cancel(f));
+        Gui.find(w.getContentPane(), JButton.class, "Import").doClick();
+        assertEquals(0, g.getStyles().size());
         Gui.onDialog(d -> {
             // The import chooser's filter accepts the folder holding f.
             folderShown[0] = Gui.find(d, JFileChooser.class, null).accept(f.getParentFile());
@@ -156,6 +218,45 @@
         }));
         Gui.find(w.getContentPane(), JButton.class, "Import").doClick();
         assertEquals(14, g.getStyles().size());
+        w.dispose();
+    }
+
+    @Test
+    public void backingOutChangesNothingAndNotifiesNobody() throws Exception {
+        LTPDAPreferences prefs = new LTPDAPreferences();
+        PlotStylesPrefGroup g = prefs.getPlotStyles();
+        // A custom color and an eighth style make Default and an import detectable.
+        g.setColorAt(2, Color.ORANGE);
+        g.addNewStyle();
+        JDialog w = prefs.showWindow(null);
+        JTable t = Gui.find(w.getContentPane(), JTable.class, null);
+        File f = new File(Files.createTempDirectory("styles").toFile(), "kept.xml");
+        f.deleteOnExit();
+        Gui.onDialog(choose(f, null));
+        Gui.find(w.getContentPane(), JButton.class, "Export").doClick();
+
+        Counter c = new Counter();
+        g.addObserver(c);
+        List<String> before = snapshot(g);
+        // Default answered No.
+        Gui.onDialog(Gui.click("No"));
+        Gui.find(w.getContentPane(), JButton.class, "Default").doClick();
+        // Export and import choosers cancelled with a file picked.
+        File other = new File(f.getParentFile(), "other.xml");
+        Gui.onDialog(cancel(other));
+        Gui.find(w.getContentPane(), JButton.class, "Export").doClick();
+        Gui.onDialog(cancel(f));
+        Gui.find(w.getContentPane(), JButton.class, "Import").doClick();
+        // Remove with nothing selected.
+        t.clearSelection();
+        Gui.find(w.getContentPane(), JButton.class, "Remove").doClick();
+
+        assertEquals(before, snapshot(g));
+        assertEquals(8, t.getRowCount());
+        assertEquals(Color.ORANGE, g.getStyles().get(2).color);
+        assertEquals(false, other.exists());
+        assertEquals(0, c.told);
+        g.deleteObserver(c);
         w.dispose();
     }
 
